Comparing two numeric literals works only for some pairs of types. A DECIMAL can be compared with an integer, but an INT against a DOUBLE, a DECIMAL against a FLOAT, or a FLOAT against a DOUBLE ends in a BaseException although both sides are plain numbers. Two UNSIGNEDINT values are also compared as Java ints, which cannot hold the upper half of that type's range. Any two numeric values should compare by the usual XPath promotion rules, and large unsigned values should order correctly. Comparing a number with a non-number must still fail, and equivalence must stay type-strict.

The numeric part of compareTo is a ladder of special cases. It handles two values of the same type, then a DECIMAL against an integral type, then two different integral types, and anything else reaches a bare throw that the catch turns into a BaseException. What falls through is any pair in which exactly one side is FLOAT or DOUBLE, plus FLOAT against DOUBLE. These are ordinary pairs in rule data, where one source writes 3 and another writes 2.5 as a double.

Take INT "3" against DOUBLE "2.5". Under the present lines the types differ, neither side is DECIMAL, and then isIntegral is true on one side and false on the other, so the method throws. FLOAT "1.5" against DOUBLE "1.5" gets one step further, because neither is integral, and then meets the last throw. In both cases the caller gets the "One cannot compare" message for two values that have an obvious order.

The second fault sits in the same-type switch. UNSIGNEDINT is listed with INT, SHORT and BYTE under a comment saying these types fit in an int. They do, except that one: it runs to 4294967295, while an int stops at 2147483647. For UNSIGNEDINT "3000000000" against UNSIGNEDINT "5", toInt cannot return the real number. If it wraps, which is probable, it gives -1294967296 and the comparison answers -1 where 1 is right. The oddity is that UNSIGNEDINT against LONG already goes through BigDecimal and is correct, so only the same-type case is wrong.

Both faults come from choosing the method of comparison by pairs of types. Adding a branch for each missing pair would make the ladder longer and leave the next gap just as easy to miss. I prefer to ask two questions that cover everything: is either side a floating type, and if not, do both sides fit in an int. Two small sets of ThingType answer them, and the UNSIGNEDINT omission can be stated once, right where the set is defined.

The real decision is what an exact number means next to a floating one. One option is to expand the double into its exact binary value and compare BigDecimals. That is precise, but DECIMAL "0.1" would then differ from DOUBLE "0.1", because the double is slightly above one tenth. Nobody writing those literals expects that.

Another option is to compare the printed texts as decimals, since the present code already builds BigDecimal from toString. That handles 0.1, but it fails for large binary values: Java prints the float 1073741824 as 1.07374182E9, which is 1073741820 as a decimal, so an INT of the same number would come out greater. It would also break on INF, which BigDecimal cannot parse.

So I follow the promotion rule that XPath uses for these same datatypes: the exact operand is rounded to the floating type of the other, and the two are compared there. DECIMAL "0.1" rounds to the same double as DOUBLE "0.1" and gives 0, and INT "1073741824" equals a FLOAT of that value. INT "3" against DOUBLE "2.5" becomes 3.0 against 2.5 and gives 1.

This rule has a price that I accept knowingly. LONG "9007199254740993" against DOUBLE "9007199254740992" gives 0, because the long rounds to that double, while the two numbers as LONGs still differ. Equality across exact and floating types is therefore not transitive. That is inherent in the standard rule, and the doc comment should say that rounding happens. Pairs of exact types never round, so DECIMAL "2.5" against INT "3" stays -1.

FLOAT against DOUBLE needs no rounding, since a float widens without loss. It does mean that FLOAT "0.1" and DOUBLE "0.1" are probably unequal, provided toDouble on a FLOAT value returns the widened float, while "1.5" in both types is equal. When a FLOAT meets an exact type, I narrow its double to float before comparing. That way the answer does not depend on whether toDouble widened a float or parsed the text at full precision.

The special values need a look. For the floating side I read toDouble and never its text, because the schema spelling INF is not something Java's parsers accept; only exact operands are parsed from text. An infinity then orders above or below every ordinary number by itself. An exact number too large for the floating type rounds to infinity as well, which again is what promotion does. NaN already gives 1 today when two doubles are compared, since it is neither equal nor less, and I keep that result for mixed pairs. Throwing instead would turn a plain "not equal" into an error.

The int shortcut is worth keeping, because building two BigDecimals to compare two bytes is wasteful. With a set it can also serve mixed small types such as INT against SHORT, which now go through BigDecimal with the same answer. Everything else that is exact, including UNSIGNEDINT, LONG and DECIMAL, is compared as BigDecimal from its text, where scale is ignored, so "1.50" and "1.5" remain equal.

Error handling keeps its shape. The check that one side is numeric and the other is not stays ahead of the numeric step and still throws inside the try, and a text that fails to parse still surfaces through the same catch as a BaseException. Since only one bare throw remains in that block, its comment has to be put in the singular, and the remark that different numeric types should fail to compare has to go, because it states the opposite of the new behaviour. The local ot in compareTo loses its last use and goes too.

Apart from large UNSIGNEDINT pairs, callers will notice the difference in one way: a mixed numeric pair that used to raise an exception now returns an order. Data casts its operand to OtherData and tests the result of compareTo against 0, so such a pair there becomes a true or false answer. Equivalence is a separate matter. It demands the same stored type, and its hash code includes the type, so it must not follow compareTo; I add a sentence to its doc comment so nobody tries to align the two.

A test should pin INT "3" against DOUBLE "2.5" in both directions, giving 1 and -1, and DECIMAL "0.1" against both DOUBLE "0.1" and FLOAT "0.1" giving 0. It should check UNSIGNEDINT "3000000000" above "5", an infinite DOUBLE above a large INTEGER, and NaN against an INT giving 1. It should also hold the borders: an INT against a STRING still raises BaseException, and INT "1" and DOUBLE "1" compare as 0 yet are not equivalent.

@@ -2,8 +2,9 @@
  * Wraps a single KXSD data value as a typed literal, classifying it once in the constructor into a
  * ThingType from the value's numeric code; a null value or an unlisted code yields INVALID and an
  * error log entry. The conversion accessors read the wrapped value and fall back to 0 or null when
- * it is absent or of the wrong kind. compareTo uses that stored type to choose between double,
- * int, BigDecimal or KXSD comparison, and reports mismatched kinds as BaseException. equivalent
+ * it is absent or of the wrong kind. compareTo orders any two numeric values by number, whatever
+ * their numeric types, leaves non-numeric values to KXSD, and reports a number against a
+ * non-number as BaseException. equivalent
  * and equivalentCode both depend only on the type and the wrapped value, so values that are
  * equivalent hash the same.
  */
@@ -17,6 +18,7 @@
 import com.beldevel.kxsd.DurationValue;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +27,15 @@
 {
     // === MEMBERS ===
     private static final BaseLogger log = new BaseLogger(OtherData.class);
+
+    /** Numeric types with rounded binary values; all other numeric types are exact. */
+    private static final EnumSet<ThingType> FLOATING =
+        EnumSet.of(ThingType.FLOAT, ThingType.DOUBLE);
+
+    /** Numeric types whose whole range fits a Java int, which UNSIGNEDINT does not. */
+    private static final EnumSet<ThingType> INT_SIZED =
+        EnumSet.of(ThingType.INT, ThingType.SHORT, ThingType.BYTE,
+                   ThingType.UNSIGNEDSHORT, ThingType.UNSIGNEDBYTE);
 
     /**
      * Set only by the constructor; it is INVALID whenever the constant is null or its code has no
@@ -247,15 +258,13 @@
         // its own accessors.
         if (constant == null)
             throw new BaseException("Data", "Cannot compare null value to other value");
-        ThingType ot = t.getType();
-        // The bare throws inside this block mark incompatible kinds; they and any other exception,
+        // The bare throw inside this block marks incompatible kinds; it and any other exception,
         // including a failed cast or number parse, are rethrown by the catch as one BaseException
         // with a descriptive message.
         try
         {
-            // numeric and non-numeric types can praticallty be compared,
-            // but if we require precise comparing of types, different types
-            // even numerically should fail to compare.
+            // a number can be compared with any other number,
+            // but never with a non-numeric value
 
             if (this.type.isNumeric() != t.getType().isNumeric())
             {
@@ -263,73 +272,9 @@
                 throw new Exception();
             }
 
-            // Numeric comparison tries, in order: same type, decimal against integral, two
-            // integral types, and otherwise fails.
+            // both sides are numeric here, or neither is
             if (this.type.isNumeric())
-            {
-                if (this.type == ot)
-                {
-                    // compare raw values, if same types
-                    switch(ot)
-                    {
-                    // Floating types compare by double value, returning exactly -1, 0 or 1.
-                    case FLOAT:
-                    case DOUBLE:
-                        if (constant.toDouble() == t.toDouble())
-                            return 0;
-                        if (constant.toDouble() < t.toDouble())
-                            return -1;
-                        return 1;
-
-                    // These types fit in an int, so toInt compares them without loss.
-                    case UNSIGNEDINT:
-                    case INT:
-                    case UNSIGNEDSHORT:
-                    case SHORT:
-                    case UNSIGNEDBYTE:
-                    case BYTE:
-                        if (constant.toInt() == t.toInt())
-                            return 0;
-                        if (constant.toInt() < t.toInt())
-                            return -1;
-                        return 1;
-                    }
-                    // other numeric types are compared as decimals
-                    BigDecimal bd1 = new BigDecimal(constant.toString());
-                    // Same-type numerics not handled above, such as LONG or INTEGER, are compared
-                    // exactly; BigDecimal.compareTo ignores scale, so "1.50" and "1.5" give 0.
-                    BigDecimal bd2 = new BigDecimal(t.toString());
-                    return bd1.compareTo(bd2);
-                }
-
-                // special mixed cases of non-integer vs integer
-                if ((this.type == ThingType.DECIMAL && ot.isIntegral()) ||
-                    (this.type.isIntegral() && ot == ThingType.DECIMAL))
-                {
-                    // A DECIMAL against an integral type compares exactly: DECIMAL "2.5" against
-                    // INT "3" gives -1.
-                    BigDecimal bd1 = new BigDecimal(constant.toString());
-                    BigDecimal bd2 = new BigDecimal(t.toString());
-                    return bd1.compareTo(bd2);
-                }
-
-                // only one of them numeric integer
-                if (this.type.isIntegral() != t.getType().isIntegral())
-                    throw new Exception();
-                
-                // Two different integral types, such as LONG and SHORT, also compare exactly
-                // through BigDecimal.
-                if (this.type.isIntegral())
-                {
-                    BigDecimal bd1 = new BigDecimal(constant.toString());
-                    BigDecimal bd2 = new BigDecimal(t.toString());
-                    return bd1.compareTo(bd2);
-                }
-
-                // Any numeric pair not matched above, such as two different types that are both
-                // non-integral, cannot be compared.
-                throw new Exception();
-            }
+                return compareNumeric(t);
 
             // non-numeric values are compared by the KXSD values themselves
             cmp1 = this.constant;
@@ -358,7 +303,61 @@
     }
 
     /**
-     * Checks for type equivalence
+     * Compares two numbers by the XPath promotion rules: exact types are compared exactly, and an
+     * exact value that meets a FLOAT or DOUBLE is first rounded to that type. NaN is neither equal
+     * to nor less than anything, so it gives 1 on either side.
+     * @param t is another value of any numeric type
+     * @return -1, 0 or 1
+     */
+    private int compareNumeric(Thing t)
+    throws BaseException
+    {
+        ThingType ot = t.getType();
+        boolean floating = FLOATING.contains(this.type);
+        boolean other_floating = FLOATING.contains(ot);
+
+        // a FLOAT widens to double without loss, so mixed floating pairs need no rounding
+        if (floating && other_floating)
+            return compareDoubles(constant.toDouble(), t.toDouble());
+        if (floating)
+            return compareDoubles(roundTo(this.type, constant.toDouble()),
+                                  parseAs(this.type, t.toString()));
+        if (other_floating)
+            return compareDoubles(parseAs(ot, constant.toString()),
+                                  roundTo(ot, t.toDouble()));
+
+        if (INT_SIZED.contains(this.type) && INT_SIZED.contains(ot))
+        {
+            int i1 = constant.toInt();
+            int i2 = t.toInt();
+            return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+        }
+        // BigDecimal.compareTo ignores scale, so "1.50" and "1.5" give 0.
+        return new BigDecimal(constant.toString()).compareTo(new BigDecimal(t.toString()));
+    }
+
+    private static int compareDoubles(double d1, double d2)
+    {
+        if (d1 == d2)
+            return 0;
+        return d1 < d2 ? -1 : 1;
+    }
+
+    // Reads the text of an exact number as the nearest value of the given floating type.
+    private static double parseAs(ThingType floating, String text)
+    {
+        return floating == ThingType.FLOAT ? Float.parseFloat(text) : Double.parseDouble(text);
+    }
+
+    // Drops any precision that the given floating type does not have.
+    private static double roundTo(ThingType floating, double value)
+    {
+        return floating == ThingType.FLOAT ? (float)value : value;
+    }
+
+    /**
+     * Checks for type equivalence. This is stricter than compareTo giving 0: numbers of different
+     * types, such as INT "1" and DOUBLE "1", compare as equal but are not equivalent.
      * @param o is an object to compare with
      * @return true if the object value is equivalent to other non-null object value
      *    or the same object
